The terms adapter only works if it is set up once and never touched again. A click listener set after cells exist is ignored by those cells. Once built, the list cannot be swapped without creating a new adapter. A null entry leaves a recycled cell showing whatever term it held before.

The adapter should keep up with changes while it is attached:
- A listener set at any time should receive clicks from every cell.
- Callers should be able to replace the terms and read the entry at a clicked position.
- Null entries should show as an empty cell with the usual divider pattern.

Today onCreateViewHolder passes the adapter's itemListener into each new InterlocutionTermsViewHolder. The holder copies it into its own listener field and uses only that copy in onClick. The adapter's field is read once per holder, at creation. If setItemListener runs after the RecyclerView has already inflated some cells, those cells keep null or the old listener for as long as they are recycled. The class comment admits this and asks callers to set the listener first. That is an ordering rule that nothing enforces.

The place where the adapter is built probably calls setItemListener right after construction, so it happens to follow the rule. Any caller that attaches the adapter first, or swaps the listener later, silently loses clicks.

The holder is a non-static inner class, so it can read the adapter's itemListener field directly when it is clicked. I drop the holder's own copy and its second constructor parameter. onCreateViewHolder then passes only the view, and onClick reads the adapter's field at click time. This fixes the cause rather than documenting around it.

I considered a second approach: keep the copy and walk all attached holders inside setItemListener. That needs a reference to the RecyclerView, which the adapter does not have. It would also still miss holders sitting in the recycled pool. Reading the field at click time has neither problem.

In onClick I also move from the deprecated getPosition to getAdapterPosition. Once the list can be replaced and notifyDataSetChanged is called, the adapter position is the one that matches the current data. Between that notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. A click in that window is dropped instead of being reported with a position that may point at a different entry. In steady state the callback gets the same number it gets today. This is the one difference a caller could notice on clicks.

The second gap is data. answerBeans is held by reference, and there is no way to point the adapter at a new list. I add setAnswerBeans, which replaces the reference and calls notifyDataSetChanged so every visible cell rebinds. A null argument becomes an empty ArrayList, so getItemCount never dereferences null after a swap; that needs the java.util.ArrayList import. The constructor stays as it is, so the existing construction call compiles and behaves the same.

Click handlers receive only a position, so I also add getItem(position). It returns the entry, or null when the position is negative or not below answerBeans.size(). onBindViewHolder uses it as well. That replaces the old answerBeans.size() > 0 guard with a real bounds check in one place.

Replacing lists makes the third weakness matter more. Today a null entry skips binding entirely, and the comment says so. A recycled holder therefore keeps the previous entry's text and divider. With list swaps, that stale text becomes much easier to hit.

In the new binding, a null entry sets the text to the empty string. Non-null entries keep the existing path, including the tag comparison and the "" + getEntityBean() concatenation, whose comment about null entities still holds. The divider rule moves out of the null check and now depends only on position, so it applies to null entries too.

Two examples show the effect. Take a holder that last showed a term at position 4 with its divider visible, now rebound to a null entry at position 2. Today its text stays the old term and the divider stays VISIBLE. Afterwards the text is "" and, since (2 + 1) % 3 == 0, the divider is INVISIBLE, exactly as for a non-null entry at position 2. Second, a null entry at position 1: today the cell keeps stale state, afterwards it shows empty text with a VISIBLE divider.

The class comment, the itemListener field comment and the null-entry comment all describe behaviour that changes, so I rewrite them. The holder's constructor signature changes, but the holder class is package-private and created only in onCreateViewHolder. The public pieces, the constructor, setItemListener and ItemListener, are untouched.

Tests should pin down four behaviours:
- A listener set after holders exist receives clicks from them.
- setAnswerBeans(null) gives an item count of zero.
- getItem returns null for -1, for size(), and for a null entry.
- Binding a null entry at positions 1 and 2 yields empty text with divider VISIBLE and INVISIBLE respectively, whatever the holder showed before.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of AnswerBean entries in a RecyclerView as word cells, one inflated cell per entry,
  * each showing the entry's entity text and a divider that is hidden on every third cell. Clicks on
- * a cell go to an optional ItemListener. setItemListener must be called before holders are
- * created, because onCreateViewHolder hands each new holder the listener current at that moment,
- * and holders built earlier keep the old one or null. The list is held by reference, and its size
- * is the item count.
+ * a cell go to an optional ItemListener. setItemListener may be called at any time: every holder
+ * asks the adapter for its current listener when it is clicked. The list is held by reference,
+ * and its size is the item count; setAnswerBeans swaps in another list and redraws every cell.
  */
 package com.example.pwx.demo.adapter;
 
@@ -22,13 +21,13 @@
 import com.example.pwx.demo.R;
 import com.example.pwx.demo.bean.AnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterlocutionTermsAdapter extends RecyclerView.Adapter<InterlocutionTermsAdapter.InterlocutionTermsViewHolder> {
     private Context context;
     /**
-     * Read only in onCreateViewHolder; while it is null, holders are built with no listener and
-     * their clicks do nothing.
+     * Read by each holder at click time; while it is null, clicks do nothing.
      */
     private ItemListener itemListener;
     List<AnswerBean> answerBeans;
@@ -40,26 +39,27 @@
     @Override
     public InterlocutionTermsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_interloction_word, parent,false);
-        return new InterlocutionTermsViewHolder(view, itemListener);
+        return new InterlocutionTermsViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull InterlocutionTermsViewHolder interlocutionTermsViewHolder, int position) {
         interlocutionTermsViewHolder.tvWord.setTag(position);
-        // A null entry skips all binding, so a recycled holder keeps the text and divider state of
-        // whatever entry it showed before.
-        if (answerBeans.size() > 0 && answerBeans.get(position) != null){
-            if (position == (int) interlocutionTermsViewHolder.tvWord.getTag()) {
-                // Concatenating with an empty string turns a null entity into the text "null"
-                // instead of throwing.
-                interlocutionTermsViewHolder.tvWord.setText("" + answerBeans.get(position).getEntityBean());
-            }
-            // Positions 2, 5, 8 and so on hide the divider; positions 0, 1, 3, 4 make it
-            // visible.
-            if ((position + 1) % 3 != 0){
-                interlocutionTermsViewHolder.vLine.setVisibility(View.VISIBLE);
-            } else {
-                interlocutionTermsViewHolder.vLine.setVisibility(View.INVISIBLE);
-            }
+        AnswerBean answerBean = getItem(position);
+        // A null entry clears the text, so a recycled holder never keeps the text of whatever
+        // entry it showed before.
+        if (answerBean == null) {
+            interlocutionTermsViewHolder.tvWord.setText("");
+        } else if (position == (int) interlocutionTermsViewHolder.tvWord.getTag()) {
+            // Concatenating with an empty string turns a null entity into the text "null"
+            // instead of throwing.
+            interlocutionTermsViewHolder.tvWord.setText("" + answerBean.getEntityBean());
+        }
+        // The divider depends only on the position, for null entries too. Positions 2, 5, 8 and
+        // so on hide it; positions 0, 1, 3, 4 make it visible.
+        if ((position + 1) % 3 != 0){
+            interlocutionTermsViewHolder.vLine.setVisibility(View.VISIBLE);
+        } else {
+            interlocutionTermsViewHolder.vLine.setVisibility(View.INVISIBLE);
         }
     }
     @Override
@@ -72,24 +72,45 @@
         @BindView(R.id.v_line_word)
         View vLine;
 
-        private ItemListener listener;
-        public InterlocutionTermsViewHolder(@NonNull View itemView, ItemListener listener) {
+        public InterlocutionTermsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             // The listener is set on the whole item view, so a tap anywhere in the cell counts,
             // not just on the text.
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.setOnItemClick(v, getPosition());
+            // The listener is looked up on the adapter now, so one set after this holder was
+            // created still receives the click. While the data is being replaced the position
+            // is unknown and the click is dropped.
+            ItemListener listener = itemListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.setOnItemClick(v, position);
             }
         }
     }
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+    /**
+     * Replaces the shown entries with the given list, held by reference like the one passed to
+     * the constructor, and redraws every cell. A null list shows no cells.
+     */
+    public void setAnswerBeans(List<AnswerBean> answerBeans) {
+        this.answerBeans = answerBeans != null ? answerBeans : new ArrayList<AnswerBean>();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or the entry itself is null.
+     */
+    public AnswerBean getItem(int position) {
+        if (position < 0 || position >= answerBeans.size()) {
+            return null;
+        }
+        return answerBeans.get(position);
     }
     /**
      * Callback for cell clicks; it receives the clicked item view and the holder's position.
